The image cache can evict or look up the wrong buffer. Each cached buffer is tagged with one short number, and name-loaded images are tagged from 10000 up. Numeric ids of 10000 or more, and any id beyond the short range, get confused with those tags. Releasing such an image can throw, evict an unrelated named image, or leave the cache so that the next load of that id crashes. Once the short counter wraps, late names can no longer be released at all. Eviction should always remove exactly the buffer that was asked for, whatever its id or name.

Today every cached buffer maps in refCounts to a two-short array. Slot 0 is the use count and slot 1 is a tag. For id loads the tag is `(short) id`. For name loads it is `(short) (nextNameId + 10000)`, and nameMap maps that tag back to the name. release works from that tag alone to find the imageMap key again, and treats any tag of 10000 or more as a name and looks it up in nameMap. Any other positive tag it treats as an Integer id.

The trouble is that the two kinds of tag share one short number space with nothing to tell them apart. Take loadById(10000) followed by loadByName("hud"). The id buffer gets tag 10000, and so does the name buffer, because nextNameId starts at 0. Now call release on the id buffer. Its tag is at least 10000, so the key it computes is nameMap.get(10000), which is "hud". It removes that nameMap entry, drops the id buffer from refCounts and removes "hud" from imageMap. The "hud" buffer is evicted even though nobody asked for that. The id buffer stays in imageMap with no refCounts entry, so the next loadById(10000) finds it, gets null from refCounts and throws a NullPointerException on `refData[0]++`.

If no name has been loaded yet, the same release on id 10000 gets null from nameMap and calls imageMap.remove(null), which throws. releaseUnused has a milder form of the same bug. When it evicts id 10000 it also runs `nameMap.remove(new Integer(refData[1]))`, which throws away the mapping of whatever name buffer holds tag 10000. After that the name buffer can never be found by release.

The short cast causes problems of its own. Id 70000 becomes tag 4464, so release on that buffer removes imageMap key 4464, which belongs to a different image or to nothing. Id 40000 becomes -25536, which fails the `> 0` test, so release silently keeps it. nextNameId is a short that is never reset. After 22768 name loads the tag wraps to -32768, and from then on no name buffer can be released.

One way out is to widen the tag to an int, or to add a third slot that flags names. Both keep the idea of rebuilding a key from a number, and both still need nameMap and the counter. The cache already has the real key in hand at load time: the Integer for id loads and the String for name loads. So I keep that key directly. A new bufferKeys table maps each buffer to the exact object it is stored under in imageMap. release then takes the key straight from bufferKeys, and releaseUnused already has the key from its own enumeration. That makes nameMap, nextNameId and the tag slot pointless, so they go. refCounts keeps a one-slot short array for the count, and loadById, loadByName and unref still increment and decrement slot 0 exactly as now.

release has to keep its present rules. The blank buffer is never evicted there. Ids of 0 or below are never evicted. Any name can be evicted. The blank buffer is stored under Integer -1, so I register it in bufferKeys under that same key in initCache. The test becomes: evict when the key is a String, or an Integer whose intValue is above 0. A buffer the cache never handed out, or one already evicted, has no key, so both instanceof tests fail and release does nothing. That matches the old `refData != null` guard. Id 0 keeps its old behaviour, because its key is 0 and is not evicted.

Every path that drops a buffer has to drop its bufferKeys entry as well. Otherwise the table would pin buffers in memory. So release and the eviction branch of releaseUnused both remove it next to refCounts. A failed loadById returns the shared blank buffer and adds no entry, because the blank buffer already has one from initCache. A failed loadByName returns null and touches nothing, as before.

Callers see no change in signatures or return values. Sprite and LevelScriptHandler still get a counted buffer from loadById. SpriteCache still gets null or a counted buffer from loadByName and can still unref then release it. Tileset's release of a layer buffer now evicts exactly that buffer. The only visible differences are the fixed cases: ids of 10000 and up, and ids outside the short range, are released correctly, and names no longer stop being releasable after many loads.

The header comment and the field comments describe the two-short array, the tags and nameMap, so they must be rewritten to describe the count-only array and bufferKeys. The remarks about the blank buffer's starting count of 1 and about failed loads still hold.

A test should load id 10000 and name "hud", release the id buffer, and check that "hud" is still returned from the cache without a new load. It should also check that loadById(10000) then reloads cleanly. It should check that release on id 70000 leaves a cached id 4464 alone, that release on the blank buffer and on id 0 keeps them, and that releaseUnused evicts a zero-count id 10000 while the name buffer stays releasable.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted cache of PNG buffers, keyed by an Integer id (loaded from "/<id>.png") or by a
- * name (loaded from "<name>.png"). In refCounts, each buffer maps to a two-short array holding its
- * use count and a tag id. Loads add one use and unref removes one. releaseUnused evicts buffers
+ * name (loaded from "<name>.png"). In refCounts, each buffer maps to a one-short array holding its
+ * use count, and bufferKeys maps each buffer back to the exact key it is cached under in imageMap.
+ * Loads add one use and unref removes one. releaseUnused evicts buffers
  * whose count is zero or below, while release evicts one buffer at once whatever its count. All
  * state is static and is created by the first load, so release and unref need a load to have
  * happened first.
@@ -18,14 +19,10 @@
   private static Hashtable imageMap;
   private static Hashtable refCounts;
   /**
-   * Maps a tag id of 10000 or more back to the name that keys that buffer in imageMap.
+   * Maps each cached buffer back to its imageMap key: the Integer id for id-loaded buffers and the
+   * name String for name-loaded ones, so an id and a name can never be mistaken for each other.
    */
-  private static Hashtable nameMap;
-  /**
-   * Added to 10000 to make each name-loaded buffer's tag, so the first name gets 10000 and the
-   * second 10001.
-   */
-  private static short nextNameId;
+  private static Hashtable bufferKeys;
   private static OffscreenBuffer blankImage;
 
   public static final OffscreenBuffer loadById(int id) {
@@ -38,9 +35,9 @@
       try {
         buffer = OffscreenBuffer.loadBuffer("/" + String.valueOf(id) + ".png");
         imageMap.put(key, buffer);
-        short[] refData = new short[2];
-        refData[1] = (short) id;
+        short[] refData = new short[1];
         refCounts.put(buffer, refData);
+        bufferKeys.put(buffer, key);
       } catch (IOException e) {
         String message = "Can't load /" + String.valueOf(id) + ".png";
         // A failed load returns the shared 1x1 blank buffer. Its refCounts entry already exists,
@@ -65,13 +62,9 @@
       try {
         buffer = OffscreenBuffer.loadBuffer(new StringBuilder(String.valueOf(name)).append(".png").toString());
         imageMap.put(name, buffer);
-        // ids from 10000 up mark images loaded by name
-        short id = (short) (nextNameId + 10000);
-        nextNameId++;
-        short[] refData = new short[2];
-        refData[1] = id;
-        // Lets release and releaseUnused find the name key again from the tag alone.
-        nameMap.put(new Integer(id), name);
+        short[] refData = new short[1];
+        // Lets release find the name key again from the buffer alone.
+        bufferKeys.put(buffer, name);
         refCounts.put(buffer, refData);
       } catch (Exception e) {
         String message = "Can't load /" + name + ".png";
@@ -100,7 +93,7 @@
         if (refData[0] <= 0) {
           imageMap.remove(key);
           refCounts.remove(buffer);
-          nameMap.remove(new Integer(refData[1]));
+          bufferKeys.remove(buffer);
         }
       }
     }
@@ -108,17 +101,11 @@
 
   public static final void release(OffscreenBuffer buffer) {
     if (buffer != null) {
-      short[] refData = (short[]) refCounts.get(buffer);
-      // Tag 0 (the blank buffer) and ids of 0 or below are never evicted here.
-      if (refData != null && refData[1] > 0) {
-        Object key;
-        if (refData[1] >= 10000) {
-          key = nameMap.get(new Integer(refData[1]));
-          nameMap.remove(new Integer(refData[1]));
-        } else {
-          key = new Integer(refData[1]);
-        }
+      Object key = bufferKeys.get(buffer);
+      // The blank buffer (key -1) and ids of 0 or below are never evicted here; names always are.
+      if (key instanceof String || (key instanceof Integer && ((Integer) key).intValue() > 0)) {
         refCounts.remove(buffer);
+        bufferKeys.remove(buffer);
         imageMap.remove(key);
       }
     }
@@ -130,11 +117,12 @@
     blankImage = OffscreenBuffer.createBuffer(1, 1);
     Integer key = new Integer(-1);
     imageMap.put(key, blankImage);
-    short[] refData = new short[2];
+    short[] refData = new short[1];
     // A count of 1 that no load puts there keeps the blank buffer through releaseUnused.
     refData[0] = 1;
     refCounts.put(blankImage, refData);
-    nameMap = new Hashtable();
+    bufferKeys = new Hashtable();
+    bufferKeys.put(blankImage, key);
   }
 
   public static final void unref(OffscreenBuffer buffer) {
